Saving a new note can leave the save button permanently dead. If the server answers the POST successfully but the reply has no userId, or cannot be read at all, the progress spinner disappears but nothing else happens. No message is shown, the note is not confirmed, and every later tap on save is ignored because the screen still thinks a save is running. The user has to leave the screen and lose the text to try again.

A save reply the screen cannot make sense of should be treated like a bad server response: tell the user, and let them save again.

The save flow relies on one busy flag, currentlysavingongoing. Tapping save sets it and swaps the save item for a progress view. Each callback is supposed to restore the item, clear the flag and hide the loader. The update callbacks and both error listeners do this inline. The success listener in postVolleyNote does not do it reliably.

In that listener, everything sits inside a try whose catch only prints the stack trace. The listener calls response.toString(4), then clears the action view, then calls thenote.getString("userId"). The flag is cleared only inside the two branches of the userId check. If userId is absent, getString throws a JSONException before either branch runs. The progress view has already been cleared, but currentlysavingongoing stays true, the loader is never hidden, and no message appears.

After that, the save case in onOptionsItemSelected checks !currentlysavingongoing, so every further tap does nothing. The delete case checks the same flag, so delete would be dead too. The only way out is to leave the screen. Back then offers to discard the unsaved text.

Take a reply of {"id":"5"}. Today getString throws, the catch prints, and the user is left with a save button that never works again on this screen. After the fix, the save item, flag and loader are reset first. The catch then shows error_server_response, so the next tap on save sends the note again.

A reply of {"userId":null} already gives the string "null" and shows error_server_response today. It keeps doing so. A reply with a real userId still reaches finishthisthing. In edit mode that path is not used, since updates go through updatenote.

I want the reset to happen before the body is looked at, the same way deleteNote already resets its state before reading message. Then no parsing outcome can skip it. I could instead add the reset lines to the catch, but that would leave three copies of the same three statements in one listener and a fourth and fifth in the error paths. Those copies already drift: updatenote's success listener orders them one way and its error listener another.

So I am pulling the three save-state statements into one small private method, placed next to the save requests. All four save callbacks will call it: update success, update error, post success and post error. The post success path calls it unconditionally at the top. The catch then reports error_server_response, the same text already used for a null userId, instead of staying silent. This adds no new message string.

While restructuring, I am also tidying the userId check. It read userid.equals("null") || userid == null, which tests for null only after dereferencing. Now the null test comes first. The thenote alias and its non-null check go away; that check could never be false once getString had already been called on it. None of this changes results, texts or result codes. A valid reply still sets result 32 and finishes for a new note. The delete flow keeps its own handling against menuDelete and is left alone.

The state changes now run in a slightly different order within each callback. The flag is cleared before the loader is hidden. No code reads the flag between those statements, so this is harmless.

A test should post a new note with a stubbed success reply that lacks userId. It should assert that the error message is shown, that the activity has not finished, and that a second save tap sends another request. It should also check that a reply with userId set still finishes with result 32, and that {"userId":null} still shows error_server_response.

@@ -493,9 +493,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        MenuItemCompat.setActionView(menuSave, null);
-                        hideLoader();
-                        currentlysavingongoing = false;
+                        endSaving();
                         // Set once the update is saved, so a later back press compares against
                         // the text last saved, not the text first loaded.
                         originalContent = thenotetext;
@@ -507,13 +505,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                currentlysavingongoing = false;
-                MenuItemCompat.setActionView(menuSave, null);
-                hideLoader();
+                endSaving();
                 showErrorMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
         });
         ApplicationController.getInstance().addToRequestQueue(req, "createnote");
+    }
+
+
+    /**
+     * Puts the save item back, clears the busy flag and hides the loader. Every save callback
+     * calls this before anything else, whatever the outcome, so save can be tapped again.
+     */
+    private void endSaving() {
+        MenuItemCompat.setActionView(menuSave, null);
+        currentlysavingongoing = false;
+        hideLoader();
     }
 
 
@@ -530,38 +537,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The save item, busy flag and loader are reset before the body is
+                        // checked, so a reply that cannot be read never leaves save stuck.
+                        endSaving();
                         try {
-                            // Any JSONException in this block, from toString or from a missing
-                            // userId, jumps to the catch, which only prints it.
                             VolleyLog.v("Response:%n %s", response.toString(4));
-                            MenuItemCompat.setActionView(menuSave, null);
                             /*we get result, check if the userid isnt null*/
-                            JSONObject thenote = response;
                             // getString renders a JSON null as the text "null", and that value is
                             // treated as a failed save and reported as a server error.
-                            String userid = thenote.getString("userId");
-                            if (userid.equals("null") || userid == null) {
-                                hideLoader();
+                            String userid = response.getString("userId");
+                            if (userid == null || userid.equals("null")) {
                                 showErrorMessage(getResources().getString(R.string.error_server_response));
-                                currentlysavingongoing = false;
                             } else {
-                                hideLoader();
-                                if (thenote != null) {
-                                    currentlysavingongoing = false;
-                                    finishthisthing();
-                                }
+                                finishthisthing();
                             }
                         } catch (JSONException e) {
+                            // A missing userId, or a body that cannot be printed, is reported the
+                            // same way as a null userId, and the editor stays open.
                             e.printStackTrace();
+                            showErrorMessage(getResources().getString(R.string.error_server_response));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                currentlysavingongoing = false;
-                MenuItemCompat.setActionView(menuSave, null);
-                hideLoader();
+                endSaving();
                 showErrorMessage(VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
         });
